An order card in the list can show data that belongs to another order. When an order has no creation date, a zero total, no products, an id of 0 or no status, the card keeps whatever text it held for the order it displayed before, and a month header can linger in the same way. Each card should show only its own order's data, with an empty text where a value is missing. The top row should carry the last-order label even when its order has no date, and any other undated order should have no header.

The adapter binds cards that RecyclerView reuses, so the OrdersViewHolder passed to onBindViewHolder may still carry the texts of the order it showed last. The present code sets a text only when the order has a usable value for it. When the value is missing, the branch is skipped and the TextView keeps its old content. That is harmless for a card that has just been inflated, but wrong for a recycled one.

All five texts share this gap. The date depends on createdDate not being null, the price on totalPrice not being 0f, the quantity on a non-empty orderProductList, the number on an id other than 0, and the status on a non-empty orderStatus. None of these checks has an else branch. The comments even describe the effect, since one says that a zero total leaves the price text as it was.

The month header has the same problem in a worse form, because all of its logic sits inside the createdDate check. The line that sets holder.month to View.GONE is in there too, so an undated order never resets the header. If the holder last showed the first order of a month, that month's name stays above an order that has nothing to do with it.

A concrete case makes this visible. Suppose a holder shows an order with id 812, a totalPrice of 59.9f, four products and the status "Sent", where the provider's labels are "Number", "Products" and "Status". The card then reads "Number: 812", "Products 4" and "Status: Sent". The holder is next bound at position 7 to an order with id 0, a totalPrice of 0f, and null for the date, the products and the status. Under the present lines nothing on the card changes, so it still presents order 812. Under the new lines all five texts are empty and the header is gone.

The second case concerns the top row. If the order at position 0 has no createdDate, the present code never reaches the position check, so the last_order label is not set by that bind. The comment says that row 0 always gets this label, and the label itself does not need a date. Under the new lines position 0 gets the label whether or not the date exists, which makes the comment true.

I fix this by giving each existing check an else branch that assigns an empty string. The conditions themselves stay as they are, so an order that has a value is formatted exactly as it is today. This keeps each rule about what counts as missing next to the text it governs. Someone who later adds a field can then see both outcomes in one place.

One alternative is to clear every view at the start of the bind and leave the checks alone. It would work for the texts, but it separates the reset from the assignment, so a new field could easily be missed in the clearing step. It also writes most texts twice on every bind. Another alternative is to override a recycling callback and clear the holder there, but a holder can also be rebound without being recycled first, for example after a change notification, so that would not cover every path.

I also considered hiding the TextViews instead of emptying them. That could shift the other views of the card, depending on how R.layout.order arranges them, and it would require restoring the visibility in every positive branch. An empty text is the smaller change in appearance. If the layout declares placeholder texts, they would now be cleared for missing values as well, which I consider correct, because a placeholder is not data from the order.

The header needs more than an else branch, because its rule no longer fits inside the date check. I move it into a private function, bindMonthHeader, with three outcomes. Position 0 shows last_order. Any other order with isFirst and a createdDate shows the full month name with the year. Everything else is set to View.GONE. Every path sets the visibility, so nothing can carry over from an earlier bind. The order of the checks also keeps the present precedence, in which position 0 wins over isFirst.

An order that has isFirst set but no createdDate, at a position other than 0, deserves a separate word. Its header is built from the month and the year, so without a date there is nothing to name. Hiding the header is the only honest result. In the function I read createdDate into a local value first, so that the null check covers both of the formatting calls that follow. The month and year patterns stay as they are, and the getMonthText call changes only in taking its context from holder.month instead of holder.date.

Callers need no change. MyOrdersFragment creates the adapter with an anonymous OrdersAdapterProvider, and neither the constructor nor anything asked of the provider is different. The comments do need attention, because those about an untouched date, an unchanged price and an unset number would all become false. I also add the new rule to the description at the top, since it is a promise that the adapter now makes about every card.

A test should bind one holder twice, first to a complete order and then to one that lacks all five values, and check that every text is empty and the header is View.GONE. It should then bind the complete order again and expect the full texts back. For the header, the cases to pin down are position 0 with and without a date, position 0 with isFirst set, a later position with isFirst and a date, and a later position with isFirst but no date. The first three should show last_order, the fourth the month with its year, and the last no header.

@@ -1,8 +1,9 @@
 /*
  * Shows orders as cards with date, total price, product count, number and status, plus a month
  * header above some cards. Label texts for count, number and status come from the provider, and
- * the adapter joins them with the order's values. Each card's Order is stored in a keyed tag on
- * its order view. The adapter handles the click itself, reads the order back from that tag and
+ * the adapter joins them with the order's values. A value that an order lacks gives an empty
+ * text, so a recycled card never shows data of another order. Each card's Order is stored in a
+ * keyed tag on its order view. The adapter handles the click itself, reads the order back from that tag and
  * passes it to the provider's onOrderClicked.
  */
 package com.zenvalix.adapter.product
@@ -46,51 +47,46 @@
 
     override fun onBindViewHolder(holder: OrdersViewHolder, position: Int) {
         val order = provider.getItem(position)
-        // Without createdDate, the date text and the month header are not touched on this bind.
+        // The holder may have shown another order before, so each text is set on every bind. A
+        // value that this order lacks gives an empty text.
         if (order.createdDate != null) {
             // The day of month is followed by a short month name; for a date on the 5th of March
             // this is "05" plus the short text that getMonthShortText returns for month 3.
             holder.date.text = String.format("%s %s",
                 SimpleDateFormat("dd", Locale.getDefault()).format(order.createdDate),
                 PolishTextHelper.getMonthShortText(holder.date.context, SimpleDateFormat("MM", Locale.getDefault()).format(order.createdDate!!).toInt()))
-            val month = SimpleDateFormat("MM", Locale.getDefault()).format(order.createdDate)
-            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(order.createdDate)
-            // The header is hidden first and then shown only when needed. Row 0 always gets the
-            // last_order label, even if its order has isFirst set. Other orders with isFirst get
-            // the full month name with the year.
-            holder.month.visibility = View.GONE
-            if (position == 0) {
-                holder.month.apply {
-                    visibility = View.VISIBLE
-                    setText(R.string.last_order)
-                }
-            }else if (order.isFirst) {
-                holder.month.apply {
-                    visibility = View.VISIBLE
-                    text = PolishTextHelper.getMonthText(holder.date.context, month.toInt(), year)
-                }
+        } else {
+            holder.date.text = ""
+        }
+        // Called for orders without createdDate too, since row 0 has a header in any case.
+        bindMonthHeader(holder, order, position)
 
-            }
-        }
-
-        // A zero total leaves the price text as it was.
+        // A zero total counts as no price.
         if (order.totalPrice != 0f) {
             holder.price.text = PriceHelper.getPriceText(order.totalPrice)
+        } else {
+            holder.price.text = ""
         }
 
         if (order.orderProductList != null && order.orderProductList!!.size != 0) {
             // For an order with 4 products this gives the provider's amount label followed by "
             // 4".
             holder.quantity.text = String.format(Locale.getDefault(), "%s %d", provider.productAmountText, order.orderProductList!!.size)
+        } else {
+            holder.quantity.text = ""
         }
 
         if (order.id != 0L) {
-            // An id of 0 counts as no number, and the number text is left unset.
             holder.number.text = String.format(Locale.getDefault(), "%s: %d", provider.orderNumberText, order.id)
+        } else {
+            // An id of 0 counts as no number.
+            holder.number.text = ""
         }
 
         if (order.orderStatus != null && order.orderStatus!!.length > 0) {
             holder.status.text = String.format("%s: %s", provider.statusText, order.orderStatus)
+        } else {
+            holder.status.text = ""
         }
 
 
@@ -100,6 +96,27 @@
         holder.orderView.setTag(R.id.order_details_receiver_info)
         holder.orderView.setOnClickListener(this)
 
+    }
+
+    /**
+     * Shows or hides the header above the card. Row 0 always gets the last_order label, even if
+     * its order has isFirst set or has no createdDate. Other orders with isFirst get the full
+     * month name with the year. Without createdDate there is no month to name, so such an order
+     * gets no header outside row 0.
+     */
+    private fun bindMonthHeader(holder: OrdersViewHolder, order: Order, position: Int) {
+        val createdDate = order.createdDate
+        if (position == 0) {
+            holder.month.visibility = View.VISIBLE
+            holder.month.setText(R.string.last_order)
+        } else if (order.isFirst && createdDate != null) {
+            val month = SimpleDateFormat("MM", Locale.getDefault()).format(createdDate)
+            val year = SimpleDateFormat("yyyy", Locale.getDefault()).format(createdDate)
+            holder.month.visibility = View.VISIBLE
+            holder.month.text = PolishTextHelper.getMonthText(holder.month.context, month.toInt(), year)
+        } else {
+            holder.month.visibility = View.GONE
+        }
     }
 
     override fun onClick(v: View) {
